An approval rule carries a working-time window as two text fields, starttime and endtime, but the rule itself cannot say whether a given moment falls inside that window. Every caller has to parse the texts and compare them on its own, which invites slightly different answers, especially for windows that run past midnight or are left empty. The rule should answer this itself for a given moment. It should use hour-and-minute values in 24-hour form, and treat a missing or unreadable window as no limit. Existing fields, accessors, serialization and the text rendering stay as they are.

Today the bean holds starttime and endtime as plain Strings next to the other rule settings. The comment on starttime says outright that any format check or comparison against endtime happens outside this bean. That is the gap. The window is the one setting in this rule whose meaning depends on reading two fields together. Yet the class offers only raw getters, so each place that enforces the window must split the text, turn it into a time of day and handle the awkward cases on its own.

I want a single method on the rule that takes a Date and says whether that moment lies within the window. I also want a small private helper that turns one bound into minutes since midnight. Working in minutes of the day keeps the comparison to plain int arithmetic. The date part of the moment does not matter, because the window repeats every day. I take the hour and minute from a Calendar in the default time zone. That is the zone in which a Date's wall-clock time would normally be read on the server, and it needs only the java.util.Calendar import.

One option the file suggests is to change the fields to a time type, but that would break the getters and setters other code probably relies on. It could also break whatever mapping fills the bean from stored rows, and the serialized form guarded by the fixed serialVersionUID. I keep the fields as Strings and only add behaviour. No new field is introduced, so the serialized form and the toString output stay exactly as they are. The new method takes a parameter, so bean-style property introspection should not mistake it for a getter.

For parsing I avoid SimpleDateFormat. It is lenient by default, it is not thread-safe when shared, and it would accept things like "25:70" by rolling them over. Instead the helper trims the text, splits it on ":" and requires exactly two parts. It parses each part as an int and accepts only hours 0 to 23 and minutes 0 to 59. A null value, a blank value, a value with seconds, or anything non-numeric gives -1. "24:00" is also rejected, because it is not a valid 24-hour time of day under these bounds.

What to do when a bound is unusable is a real choice. Throwing from a bean accessor would turn a badly entered rule into a failure at the point of checking. Returning false would block everything. The rule fields are free text and may well be empty when no limit is set, so I treat a missing or malformed bound as "no limit" and return true. I document that on the method so callers know an unreadable window does not restrict anything.

The remaining cases are about the shape of the window. When start is before end, the window is an ordinary daytime span, and a moment is inside if its minute is at or after start and at or before end. Both bounds are inclusive to the minute. So with "09:00" to "18:00", a moment at 18:00:45 still counts, because its minute is 1080, the same as the end. When start is after end, the window crosses midnight, and the moment is inside if it is at or after start or at or before end. When start equals end, a literal reading would allow a single minute a day. That is almost certainly not what anyone configuring "00:00" to "00:00" means, so equal bounds cover the whole day.

Two examples show the results. With starttime "09:00" and endtime "18:00", the bounds become 540 and 1080. A moment at 12:30 is minute 750, which lies between them, so the answer is true. A moment at 20:00 is minute 1200, past 1080, so the answer is false. With starttime "22:00" and endtime "06:00", the bounds are 1320 and 360, and start is greater than end. A moment at 23:15 is minute 1395, at or after 1320, so the answer is true. A moment at 12:00 is minute 720, neither at or after 1320 nor at or before 360, so the answer is false. Under the present class none of these answers exists. The caller gets two strings and must work it out itself.

The moment argument must not be null. Calendar.setTime would throw on null, and I say so in the method documentation rather than pick some default moment silently.

Two comments become false or incomplete and need mending. The starttime note must no longer claim that comparison with endtime happens outside the bean. It should instead state the "HH:mm" reading the new method uses. The class header lists what the bean holds and does, so it gains a sentence about the window check. Nothing else changes. Every existing getter, setter and the toString body stay untouched, and hour, price and the flags keep their current handling.

A test should pin down the daytime window at its inclusive edges. That means "09:00" to "18:00" at 09:00, 18:00, 08:59 and 18:01. It should also cover the overnight window on both sides of midnight, and equal bounds giving true at any time. It should check that null, blank, "9", "09:00:00", "24:00" and "ab:cd" in either bound give true. A moment built through a Calendar in the default zone keeps these tests stable.

@@ -2,11 +2,12 @@
  * Holds one approval rule for a companyid: a Long id, an Integer hour count, a String time window
  * from starttime to endtime, the String flags iskaiqi and isneed, a String price and a Date
  * createtime, each behind a plain getter and setter. toString renders the fields as JSON-style
- * text.
+ * text. isWithinWorkTime tells whether a moment falls inside the starttime-endtime window.
  */
 package com.velratro.crm.orm.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CrmApproveRule implements Serializable{
@@ -24,8 +25,8 @@
      */
     private Integer hour;//(时效小时)
     /**
-     * Kept as text, not a Date, so any format check or comparison against endtime happens outside
-     * this bean.
+     * Kept as text, not a Date. isWithinWorkTime reads it and endtime as 24-hour "HH:mm" values;
+     * any other format check happens outside this bean.
      */
     private String starttime;//限制时间-起(工作时间-起)
     private String endtime;//限制时间-止(工作时间-止)
@@ -88,6 +89,31 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells whether the given moment falls inside the working-time window from starttime to
+     * endtime, compared by hour and minute of the day in the default time zone. Both bounds are
+     * inclusive to the minute. A window whose starttime is later than its endtime runs past
+     * midnight, and equal bounds cover the whole day. If either bound is missing or is not a
+     * valid "HH:mm" value, the rule sets no limit and every moment counts as inside.
+     *
+     * @param when the moment to check; must not be null
+     * @return true if the moment lies in the window or no usable window is set
+     */
+    public boolean isWithinWorkTime(Date when) {
+        int start = toMinuteOfDay(this.starttime);
+        int end = toMinuteOfDay(this.endtime);
+        if (start < 0 || end < 0 || start == end) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute <= end;
+        }
+        return minute >= start || minute <= end;
+    }
+
     public String getYewutype() {
         return this.yewutype;
     }
@@ -134,6 +160,30 @@
 
     public void setCreatetime(Date createtime) {
         this.createtime = createtime;
+    }
+
+    /**
+     * Turns an "HH:mm" text into minutes since midnight, or -1 when it is null, blank or not a
+     * valid 24-hour time. Surrounding spaces are ignored.
+     */
+    private static int toMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
